When the sleep-timer dialog opens while a timer is running whose length is not one of the presets, it checks the "no timer" option. This happens, for example, with a 15-minute timer or a 5-episode count. That misstates the current state and can switch the timer flags off. The dialog should instead preselect the closest available preset, so it reflects the active timer reasonably.

Today selectCurrentOption only recognises exact preset values. When isPrepared is true, it divides getQuality by 60 and compares the result against 10, 20, 30 and 60 in an if-chain. When isPlaying is true instead, it compares getDuration against 1, 2 and 3. Any other value leaves mMatchViewId at 0, and the method then selects the ub option, the "no timer" choice. So a running timer of 900 seconds gives 15 minutes and shows as "no timer". An episode count of 5 does the same. Selecting ub probably fires the group's change listener, which calls selectMinutes(0) and selectEpisodes(0). That would write false to both settings flags just because the dialog was opened.

I want a running timer that falls between presets to map to the nearest preset. I replace both if-chains with one lookup over parallel arrays of option values and view ids: one pair for minutes and one pair for episodes. A small static helper returns the id whose value has the smallest absolute distance to the given value. Extending the if-chains with ranges would double the branches and spread the thresholds across two places. Parallel arrays keep each value next to its id and share the distance logic. The helper is static and pure, so it needs no fixer hook. The arrays hold R.id constants, which this file already uses as plain values in the labels map.

A value of 0 or less must still mean no match. Otherwise a getQuality under 60, which gives 0 minutes, would snap to the 10-minute option. So the helper returns 0 for non-positive values, and the existing fallback to ub stays in place. Ties keep the earlier, smaller option, because the comparison is strict. A 15-minute timer therefore lands on 10 rather than 20, and a 45-minute timer lands on 30. I prefer the shorter option on ties, since it is the more conservative display. Values above the largest preset clamp to it, so 5 episodes picks uj and 90 minutes picks uq. The comments in selectCurrentOption that promise "matches nothing" for 900 have to be rewritten to describe the new picks.

One consequence to keep in mind: show calls resetSelection before selectCurrentOption. If select triggers the listener, which is probably the case, the snapped preset becomes the stored choice. Pressing confirm would then apply it. For a 15-minute timer, that means setQuality(600) instead of falling into the no-choice branch. Pressing confirm is an explicit acceptance of what the dialog shows, so applying the visible option is consistent.

Worked examples follow. For getQuality 1800 under isPrepared, the result is 30 minutes and un both before and after. For 900, it used to be ub and now it is ud. For 3000, it used to be ub and now 50 is closest to 60, so uq. For getDuration 4 under isPlaying, it used to be ub and now it is uj. For getQuality 30, it gives 0 minutes and stays ub. A test should pin these cases, the 15 and 45 tie cases, and the non-positive fallback.

@@ -53,6 +53,16 @@
         put(R.id.un, "30");
         put(R.id.uq, "60");
     }};
+    /**
+     * Minute values of the timed options, in the same order as their view ids below.
+     */
+    private static final int[] MINUTE_VALUES = {10, 20, 30, 60};
+    private static final int[] MINUTE_VIEW_IDS = {R.id.ud, R.id.ul, R.id.un, R.id.uq};
+    /**
+     * Episode counts of the episode options, in the same order as their view ids below.
+     */
+    private static final int[] EPISODE_VALUES = {1, 2, 3};
+    private static final int[] EPISODE_VIEW_IDS = {R.id.uf, R.id.uh, R.id.uj};
 
     /**
      * Null until setFullscreen runs, which is why show and onClick check it.
@@ -97,39 +107,42 @@
         resultCallback=new VideoPlayTimerTracker();
     }
 
+    /**
+     * Returns the view id of the option whose value lies closest to the given one, or 0 when the
+     * value is 0 or less. On a tie the earlier, smaller option wins.
+     */
+    private static int findClosestOption(int value, int[] values, int[] viewIds) {
+        if (value <= 0) {
+            return 0;
+        }
+        int bestIndex = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - value) < Math.abs(values[bestIndex] - value)) {
+                bestIndex = i;
+            }
+        }
+        return viewIds[bestIndex];
+    }
+
     public void selectCurrentOption() {
         IFixer fixer = __fixer_ly06__;
-        // Stays 0 when nothing matches, which makes the method fall back to the ub option.
+        // Stays 0 when no positive timer value is found, which makes the method fall back to the
+        // ub option.
         int mMatchViewId = 0;
         if (fixer != null && fixer.fix("d", "()V", this, new Object[0]) != null) {
             return;
         }
 
-        // When isPrepared, getQuality is divided by 60 with integer division. For example, 1800
-        // gives 30 and picks un, 1830 also gives 30, and 900 gives 15 and matches nothing.
+        // When isPrepared, getQuality is divided by 60 with integer division and the closest minute
+        // option is picked. For example, 1800 gives 30 and picks un, 900 gives 15 and picks ud, 2700
+        // gives 45 and picks un, and anything under 60 gives 0 and matches nothing.
         if (ServiceContainer.get(ParentCenterModule.class).getSettings().isPrepared()) {
             int minutes = ServiceContainer.get(ParentCenterModule.class).getSettings().getQuality() / 60;
-            if (minutes == 10) {
-                mMatchViewId = R.id.ud;
-            } else if (minutes == 20) {
-                mMatchViewId = R.id.ul;
-            } else if (minutes == 30) {
-                mMatchViewId = R.id.un;
-            } else if (minutes == 60) {
-                mMatchViewId = R.id.uq;
-            }
-
+            mMatchViewId = findClosestOption(minutes, MINUTE_VALUES, MINUTE_VIEW_IDS);
         } else if (ServiceContainer.get(ParentCenterModule.class).getSettings().isPlaying()) {
-            // Otherwise, when isPlaying, getDuration is compared directly with the episode counts
-            // 1 to 3.
+            // Otherwise, when isPlaying, getDuration picks the closest episode option, so 5 picks uj.
             int episodes = ServiceContainer.get(ParentCenterModule.class).getSettings().getDuration();
-            if (episodes == 1) {
-                mMatchViewId = R.id.uf;
-            } else if (episodes == 2) {
-                mMatchViewId = R.id.uh;
-            } else if (episodes == 3) {
-                mMatchViewId = R.id.uj;
-            }
+            mMatchViewId = findClosestOption(episodes, EPISODE_VALUES, EPISODE_VIEW_IDS);
         }
 
         if (mMatchViewId == 0) {
